The after-class report screen does not handle a report with nothing in it. If the report has no question record, or a total of 0, the screen keeps whatever it showed before. Meanwhile the "detail" button stays active and opens the exercise review with an empty answer list. The button can also be pressed before the report has arrived.

The screen should make an empty report obvious. It should show a short notice where the question items would be and reset the rate and time labels. The review should only open when there is at least one answer to look at, starting on a question that exists.

Today the report handler only acts when three things hold: mReportModel and its data are present, the khlquestions record is not null, and its total is above 0. Only then does it clear the item container, set the rate label, sort and lay out the records, build mAnswers and set the time label. In every other case it does nothing beyond clearing mAnswers. The comment above the check says so: the views and labels are left unchanged. mAnswers is still cleared at the top of the handler, though. So a report without data leaves an empty answer list behind an unchanged screen.

The detail button makes this worse. Its listener always calls clickExercise(0). clickExercise puts mAnswers into the bundle without looking at it, along with isReview set to true and the index, and starts ExerciseActivity. With an empty report, or before any report has arrived, the review screen is opened with an empty "answers" list and an index of 0 that points at nothing. Nothing in the current lines disables the button, so it is probably enabled by the layout from the start. The base class probably runs viewInit and eventInit before the request from dataInit comes back, so the button can be clicked while the report is still loading.

There is a second, smaller gap inside the happy path. When the total is positive but getRecords() is null or empty, the handler clears exericseParent, sets the rate and sets the time to "耗时：0S". The list area is then simply blank, with no hint that there are no answered questions to show.

What I want is for the screen's state to follow the report the handler last received. The detail button should be disabled until the handler has built at least one answer. It should be re-evaluated every time the handler runs, because the handler clears mAnswers at the start and could run more than once. An empty report should replace the item views with a notice. The rate and time labels should show a neutral placeholder instead of old or made-up numbers. clickExercise should refuse to start the review with no answers, and should keep the starting index inside the list.

I am keeping the existing nested condition rather than turning it inside out into early returns. The successful branch stays where it is, at its current indentation. At its end it updates the button and returns. Control then falls out of both ifs into a single call that shows the "no report" state. That one call covers all four failure shapes: model null, data null, record null, and total not above 0. Four separate else branches would each need the same reset. The comment above the inner if is now false and has to say that these cases fall through to that call.

For the no-report state I reset exericseParent with removeAllViews. I set the rate label through the same R.string.right_rate format the handler already uses, but pass "--" in place of a number and leave off the trailing "%". A rate of 0% would wrongly suggest every answer was wrong. The time label becomes "耗时：--", which keeps the existing "耗时：" prefix. Then the notice goes into the container and the button is updated, which disables it because mAnswers was just cleared.

The positive-total, no-records case is different. The rate from getMyrate is real data there and stays. The existing comment says the time label is set even for an empty list and shows the 0 total, and I keep that, so it still reads "耗时：0S". The only addition is an else on the records check that puts a "no answer records" notice into the container, which removeAllViews has already emptied.

The notice is a TextView built in code and added to exericseParent with match-parent width and wrap-content height. It is centred with Gravity.CENTER and padded by a fixed number of dp, converted through the display density. I build it in code because the item container is filled in code anyway by initExerciseItem and is cleared by removeAllViews. A notice kept in the layout would have to be shown and hidden separately, and would need a new view id that the current layout does not have. The texts are Chinese literals held in constants next to the fields, matching the hard-coded "耗时：" prefix. That needs imports for Gravity and, for the click guard, Toast.

The button state is set by a small helper that enables detailBt exactly when mAnswers is not empty. I call it at the end of the successful branch and from the no-report state. In findView, right after the views are looked up, I disable the button so it cannot be pressed while the request is still in flight. Putting this in findView rather than eventInit means the button is disabled as soon as it exists, whatever order the base class calls the hooks in.

clickExercise gets the guard itself, not only the disabled button. Item clicks come through the OnReportExerciseItemClickListener that initExerciseItem probably wires up per item, and the method is protected, so a subclass could call it too. If mAnswers is empty it shows a short Toast and returns without starting anything. Otherwise it clamps the index into the range 0 to size minus one and passes that as "exerciseindex". The bundle keys and values stay the same, so ExerciseActivity receives exactly what it gets today in every case where there is something to review. The Javadoc needs both facts added.

Take a report whose records have show_order 2 and 1 with use_time 30 and 45, and a total of 2. Today and afterwards the records are sorted, two items are laid out, mAnswers holds two answers and the time reads "耗时：75S". The only difference is that the button, disabled since findView, is now enabled. Clicking the second item passes index 1, which the clamp leaves alone.

Now take a report whose khlquestions is null. Today the container and labels keep whatever the layout or an earlier callback left there, and the detail button opens the review with an empty list and index 0. Afterwards the container holds only the "no report" notice, the rate shows the placeholder, the time reads "耗时：--", the button is disabled, and a direct call to clickExercise shows the Toast and starts nothing.

A test should drive onGetReportSucceseful with mReportModel set up for each case: null model, null data, null record, a total of 0, a positive total with no records, and a normal list. For each it should check the child count of exericseParent, the two label texts and detailBt.isEnabled(). It should also check that clickExercise with an empty mAnswers starts no activity, and that an out-of-range index such as 5 with two answers arrives as 1 in the started intent. The existing callers that start this screen from the exercise screen and the outline fragment pass the same extras as before, so they need nothing.

@@ -5,17 +5,22 @@
  * the rate, the total time and one item view per question, reading from the inherited
  * mReportModel. The same handler builds mAnswers in display order, and clickExercise passes that
  * list along with the chosen index, so item positions and answer positions line up.
+ * When the report has no question record, a total of 0 or no records, a notice takes the place of
+ * the question items. The detail button stays disabled until there is at least one answer, and
+ * clickExercise refuses to open the review without answers and keeps the index inside the list.
  */
 package com.dortevio.youxuepailive.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortevio.youxuepailive.R;
 import com.dortevio.youxuepailive.model.ExerciseReportModel;
@@ -36,6 +41,13 @@
     private String courseName,cataName;
     private long courseId,cataId;
     private String classId;
+
+    // Notices shown in exericseParent, and by clickExercise, when there is nothing to review.
+    private static final String NO_REPORT_TEXT="暂无练习报告";
+    private static final String NO_RECORDS_TEXT="暂无答题记录";
+    private static final String NO_ANSWERS_TEXT="暂无可查看的题目";
+    // Padding around the notice, in dp.
+    private static final int NOTICE_PADDING_DP=24;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
         exericseParent=(LinearLayout)findViewById(R.id.exerciseroot);
         rateText=(TextView)findViewById(R.id.rate);
         timeText=(TextView)findViewById(R.id.time);
+        // Nothing can be reviewed until the report has arrived and produced at least one answer.
+        detailBt.setEnabled(false);
     }
 
     private void setListener(){
@@ -105,7 +119,7 @@
         mAnswers.clear();
         if(mReportModel!=null && mReportModel.getData()!=null){
             ExerciseReportModel.QuestionRecord record=mReportModel.getData().getKhlquestions();
-            // With no question record, or a total of 0, the views and labels are left unchanged.
+            // With no question record, or a total of 0, control falls through to showNoReport below.
             if(record!=null && record.getTotal()>0){
                 exericseParent.removeAllViews();
                 String rate= getResources().getString(R.string.right_rate);
@@ -139,20 +153,67 @@
                         answer.usrAnswer=answe.getUser_answer();
                         mAnswers.add(answer);
                     }
+                }else{
+                    // A positive total with no records: the rate stays, but there is nothing to list.
+                    showEmptyNotice(NO_RECORDS_TEXT);
                 }
                 // Set even when the record list is empty, which shows the 0 total.
                 timeText.setText("耗时："+timeSum+"S");
+                updateDetailButton();
+                return;
             }
         }
+        showNoReport();
+    }
+
+    /**
+     * Shown when the report has no data, no question record or a total of 0. Earlier item views are
+     * replaced by a notice, the rate and time labels show a placeholder instead of a number, and the
+     * detail button is disabled because mAnswers is empty.
+     */
+    private void showNoReport(){
+        exericseParent.removeAllViews();
+        String rate= getResources().getString(R.string.right_rate);
+        rateText.setText(String.format(rate,"--"));
+        timeText.setText("耗时：--");
+        showEmptyNotice(NO_REPORT_TEXT);
+        updateDetailButton();
+    }
+
+    /**
+     * Adds a centred notice to exericseParent in place of the question items.
+     */
+    private void showEmptyNotice(String message){
+        TextView notice=new TextView(this);
+        int padding=(int)(NOTICE_PADDING_DP*getResources().getDisplayMetrics().density);
+        notice.setPadding(padding,padding,padding,padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(message);
+        exericseParent.addView(notice,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Enables the detail button only when there is at least one answer to review.
+     */
+    private void updateDetailButton(){
+        detailBt.setEnabled(!mAnswers.isEmpty());
     }
 
 
 
     /**
      * Opens ExerciseActivity in review mode with the stored answers. exerciseIndex selects the
-     * starting question, and the detail button always passes 0.
+     * starting question, and the detail button always passes 0. With no answers, before the report
+     * arrives or when it holds no records, a short message is shown and nothing is opened. An index
+     * outside the answer list is moved to the nearest valid one.
      */
     protected void clickExercise(int exerciseIndex){
+        if(mAnswers.isEmpty()){
+            Toast.makeText(context,NO_ANSWERS_TEXT,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index=Math.max(0,Math.min(exerciseIndex,mAnswers.size()-1));
         Bundle bundle=new Bundle();
         bundle.putLong("cataId",cataId);
         bundle.putString("classId",classId);
@@ -161,7 +222,7 @@
         bundle.putString("courseName",courseName);
         bundle.putBoolean("isReview",true);
         bundle.putSerializable("answers",mAnswers);
-        bundle.putInt("exerciseindex",exerciseIndex);
+        bundle.putInt("exerciseindex",index);
         startActivity(ExerciseActivity.class,bundle);
     }
 }
